On the forgotten user name screen, SSN and SIN share one last-four field. If someone types the last four digits of an SSN and then switches the form of identification to SIN, the old digits stay in the field and can be submitted as SIN digits. The same happens by way of NIN. Digits entered for one type should never be looked up under the other: the field should come up empty when the other type is chosen. Returning to the same type after looking at NIN should keep what was typed, and so should recreating the screen.

The selection listener only deals with visibility. It works out whether NIN is selected, shows nin or last4SsnSin accordingly, and stops there. That is fine between NIN and the other two, because they have separate fields. Between SSN and SIN nothing changes at all: byNin is false for both, last4SsnSin stays visible, and whatever was typed stays in it.

lookUp then picks the field by the same test on NIN, so for SIN it reads last4SsnSin just as it does for SSN. The type comes from the spinner and the digits come from the field, and nothing records that the digits were entered while the other type was selected. The lookup can therefore pair a SIN type with SSN digits. The person most likely gets a failed lookup for no reason they can see, since the field looks properly filled in.

Take 9999 typed under SSN, then a switch to SIN. With the present lines the callback computes byNin as false, sets nin to GONE and last4SsnSin to VISIBLE, and leaves 9999 in place, so identification in lookUp is the field holding 9999. What I want is for that switch to empty the field, so that Continue finds nothing in it. Validation should then stop the lookup with the field's own message; I infer that from the comment on lookUp, and whether an empty last-four value really fails still has to be checked.

The simplest idea is to clear the field on every selection callback, but that is wrong in two ways. A Spinner also calls its listener for the initial selection after the first layout, so digits set before that callback would vanish. The existing sign-in test fills in the account number, last four and zip and clicks submit without touching the spinner, and it expects SSN to be selected, so the first callback must not wipe anything. Clearing each time would also throw away SSN digits when somebody only glances at NIN and comes back.

So I keep track of whom the digits belong to. last4Position holds the spinner position the last-four field was last shown for, starting at AdapterView.INVALID_POSITION. When a type other than NIN is selected and a different valid position is remembered, the field is emptied; then the new position is remembered. When NIN is selected the method returns before touching either, so the memory of the earlier type survives the detour.

Say SSN is position 0 and SIN is position 1. The first callback finds INVALID_POSITION, keeps the text and stores 0. Typing 9999, choosing NIN and choosing SSN again compares 0 with 0 and keeps 9999. Typing 9999, choosing NIN and then SIN compares 0 with 1, empties the field and stores 1. Under the present lines that last route brings 9999 back into view under SIN, which is the harder case to notice. The nin field belongs to one type only, so its contents need no such handling.

Recreation needs care. The views probably restore their own text and selection, but a new fragment instance would start again from INVALID_POSITION. If the screen were recreated while NIN was selected, the hidden SSN digits would come back with no owner, and choosing SIN next would adopt them. So the position goes into onSaveInstanceState and is read back in onCreateView, with the current value as the default when the bundle lacks the key. I store the position rather than the IdentificationType because an int fits a Bundle without assuming anything about that type; it relies on the spinner options keeping a fixed order.

There is also a short gap to close. A Spinner reports a new choice only once it has laid itself out again, whereas getSelectedItem already gives the new one. A very quick tap on Continue could reach lookUp before the listener has run. Moving the logic into showIdentificationField lets lookUp call it first, so the visible field and the digits match the type before identification is chosen. Calling it twice is harmless, because the second call finds the same position.

Keeping separate digits for SSN and SIN and swapping them into the field would be another way. It would save retyping, but it means holding more identification data in the fragment and in saved state, for a case where four digits are quickly entered again. I prefer to empty the field. One thing to check is whether ValidationEditText shows an error as soon as its text is set to empty; if it does, the message would appear slightly early, though it would not be wrong.

Tests should pin down that SSN digits are gone after choosing SIN, both directly and through NIN, and that no lookup goes out with them. They should also cover SSN to NIN and back keeping the digits, the default selection leaving prefilled digits alone, and recreation with NIN selected followed by SIN giving an empty field. The existing SSN path needs no new expectations.

@@ -48,6 +48,15 @@
      * latest submission.
      */
     public AccountLookupInfo accountLookupInfo;
+    /**
+     * Saved-state key of last4Position.
+     */
+    private static final String STATE_LAST4_POSITION = "last4Position";
+    /**
+     * Spinner position (SSN or SIN) that the last-four field was last shown for, and so the type its
+     * digits belong to. Selecting NIN leaves it alone; it is INVALID_POSITION until the first showing.
+     */
+    private int last4Position = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         nin = (ValidationEditText) view.findViewById(R.id.adsnac_forgotusername_vet_nin);
         zip = (ValidationEditText) view.findViewById(R.id.adsnac_forgotusername_vet_zip);
         submit = view.findViewById(R.id.adsnac_forgotusername_bt_continue);
+        if (savedInstanceState != null) {
+            // Restored digits still belong to the type they were typed for, even if NIN is selected now.
+            last4Position = savedInstanceState.getInt(STATE_LAST4_POSITION, last4Position);
+        }
         accountNumber.setHint(getString(R.string.adsnac_forgot_username_account_hint));
         last4SsnSin.setHint(getString(R.string.adsnac_forgot_username_last4_hint));
         nin.setHint(getString(R.string.adsnac_forgot_username_nin_hint));
@@ -71,12 +84,7 @@
         formOfId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                // Only NIN uses the separate field; SSN and SIN both read the last-four field.
-                boolean byNin = getFormOfId() == IdentificationType.NIN;
-                // GONE hides the unused field without leaving space, so only one identification
-                // field shows at a time.
-                nin.setVisibility(byNin ? View.VISIBLE : View.GONE);
-                last4SsnSin.setVisibility(byNin ? View.GONE : View.VISIBLE);
+                showIdentificationField();
             }
 
             @Override
@@ -98,6 +106,35 @@
         setUpActionBar(getString(R.string.adsnac_forgot_username_title));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST4_POSITION, last4Position);
+    }
+
+    /**
+     * Shows the field of the selected form of identification. SSN and SIN share the last-four field, so
+     * digits typed for one of them are dropped once the other is selected. Selecting NIN keeps them, so
+     * they are still there on return to the same type.
+     */
+    private void showIdentificationField() {
+        // Only NIN uses the separate field; SSN and SIN both read the last-four field.
+        boolean byNin = getFormOfId() == IdentificationType.NIN;
+        // GONE hides the unused field without leaving space, so only one identification
+        // field shows at a time.
+        nin.setVisibility(byNin ? View.VISIBLE : View.GONE);
+        last4SsnSin.setVisibility(byNin ? View.GONE : View.VISIBLE);
+        if (byNin) {
+            return;
+        }
+        int position = formOfId.getSelectedItemPosition();
+        // The first showing only records the type; it must not wipe digits that are already there.
+        if (last4Position != AdapterView.INVALID_POSITION && last4Position != position) {
+            last4SsnSin.setText("");
+        }
+        last4Position = position;
+    }
+
     public IdentificationType getFormOfId() {
         return (IdentificationType) formOfId.getSelectedItem();
     }
@@ -106,6 +143,9 @@
      * Checks the shown fields (each shows its own message) and, when all pass, posts the lookup.
      */
     public void lookUp() {
+        // The spinner reports a new choice only after its next layout, so the fields are matched to it
+        // here too; digits typed for the other type are dropped before they can be sent.
+        showIdentificationField();
         // Chosen by the same rule as the visibility, so only the field the user can see is
         // validated and sent.
         ValidationEditText identification = getFormOfId() == IdentificationType.NIN ? nin : last4SsnSin;
